The settings loader reads each element's value from its first child node only, and trims it without checking whether anything is left. An element holding only whitespace, such as an OperateId of a few spaces, is stored as an empty string. It then counts as present, so a required setting silently passes as blank. An element whose value follows a comment stores the comment text as the value. Values made only of whitespace or comments should be treated exactly like an empty element, and a leading comment should not hide the real value.

Today each direct child of the BOCOMB2B root gets its value from `aNode.getFirstChild()`. Every branch then calls `cNode.getNodeValue().trim()` inside a try block. The only way an element counts as having no value is that chain throwing NullPointerException, which happens when the element has no children at all. Each branch then catches that as one of two things. For ApiURL, MerchantCertFile, RootCertFile and CorporNo it is an error saying the parameter must not be empty. For the rest it means nothing is stored.

That test is too narrow in two ways. First, whitespace-only content is a real first child. `<OperateId>   </OperateId>` gives a text node with value "   ", trim turns it into "", and "" is not null. So OperateId is set to "" in the Configurable and in settingMap. `checkSettingData` only asks whether `getElement` returns null. The blank operator id therefore passes the required-name check, passes the length check because 0 is not more than 6, and parse succeeds. MerchantCertPassword behaves the same way. Second, the first child need not be text. For `<OperateId><!-- op -->123</OperateId>` the first child is a comment, and the comment's value " op " is read, trimmed to "op", and stored as the operator id. The real value "123" is never looked at.

The outcome I want is simple. An element whose content is empty, whitespace-only or comment-only behaves exactly like `<X/>` does today. An element whose value follows a comment yields that value. The right place to fix this is where `cNode` is chosen, not in the branches. Every branch already maps a null `cNode` to the correct "empty" behaviour through its NullPointerException handler. If `cNode` comes back null in these new cases too, every branch follows without touching its own code or its error texts.

So I replace `aNode.getFirstChild()` with a small private helper. It walks the element's children, skips anything that is not a TEXT_NODE or CDATA_SECTION_NODE, and returns the first one whose value is not blank after trimming. If there is none, it returns null. Element children are skipped too. Text inside nested elements was already ignored in practice, since an element's node value is null and led to the same NullPointerException, so that stays as it is.

One more case belongs to the same job. A parser may split a single run of text into several adjacent text nodes. With only the first one read, part of the value would be lost. Calling `node.normalize()` on the root before taking its child list merges adjacent Text nodes throughout the subtree, so the chosen node holds the whole run. `normalize` is a standard DOM Node method and needs no new import. I considered an alternative: concatenating every text child into one string inside the branches. That would mean rewriting all nine try blocks and their NullPointerException contract. Choosing the node is the smaller and safer move. The one thing it does not do is join text on both sides of a comment in the middle, as in `a<!--c-->b`, which yields "a". I accept that as an odd input.

Some results change in ways a caller would notice, and all of them move toward the empty-element behaviour. A blank ApiURL used to fail with "无效的ApiURL地址" followed by nothing. It now fails with the "设置参数不能为空" message for ApiURL. Blank MerchantCertFile or RootCertFile used to fail with the "请确认文件是否存在" message and now fail with their "不能为空" message. A blank CorporNo used to be stored as "" and now fails as empty. A blank OperateId or MerchantCertPassword is no longer stored, so checkSettingData reports "配置文件中缺少必须节点：OperateId" (or MerchantCertPassword). A blank LogPath with EnableLog true now gets the "不能为空" message instead of the path-not-found one. A blank EnableLog used to hit the true/false format error and is now simply not set, like `<EnableLog/>`. Blank unknown elements no longer appear in the Configurable or in toString.

Take the two examples from earlier. `<OperateId>   </OperateId>` today ends with OperateId = "" and a successful parse. Afterwards the helper returns null, nothing is stored, and parse throws the missing-required-node error for OperateId. `<OperateId><!-- op -->123</OperateId>` today stores "op". Afterwards the helper skips the comment, returns the text node "123", and "123" is stored and passes the six-character check.

Several comments must follow the code. The file header needs to say what an element's text is. The remark that text deeper than an element's first child is ignored is no longer accurate. The note on `cNode` should list blank and comment-only elements among the null cases. The OperateId remark and the checkSettingData remark about null values should mention blank content.

Tests should pin down the cases above. A whitespace-only OperateId must give the missing-node error. A whitespace-only ApiURL must give the "不能为空" message. A comment before a valid OperateId must store the value after the comment. CDATA content such as `<MerchantCertPassword><![CDATA[ pw ]]></MerchantCertPassword>` must store "pw". An ordinary file must parse to the same map as before, since values with normal text are still read from the same node and trimmed the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML settings file whose root element must be BOCOMB2B, copying each direct child
  * element's trimmed text into the caller's Configurable under the element's own name and into a
- * private map that toString prints. parse checks some entries while it reads them (URL prefix, log
+ * private map that toString prints. An element's text is its first text or CDATA child that is not
+ * blank; comments are skipped and an element holding only whitespace counts as empty. parse
+ * checks some entries while it reads them (URL prefix, log
  * flag, certificate files on disk, CorporNo length), then calls checkSettingData for the required
  * names, the log path and the operator id length. getValueAt and toString read the state that
  * parse sets, so parse must run first.
@@ -106,14 +108,17 @@
             throw new APIException("配置文件格式错,找不到节点BOCOMB2B");
 
         // 从二级节点开始解释
+        // Adjacent text nodes under each element are merged first, so a value the parser split
+        // into several text nodes is read whole.
+        node.normalize();
         NodeList nodeList = node.getChildNodes();
         Node aNode = null;
         Node cNode = null;
         String nodeName = null;
         String nodeValue = null;
 
-        // Only direct children of the root are read; text nested deeper than an element's first
-        // child is ignored.
+        // Only direct children of the root are read; text inside elements nested below them is
+        // ignored.
         for (int i = 0; i < nodeList.getLength(); i++) {
             aNode = nodeList.item(i);
             
@@ -123,10 +128,11 @@
                 // Reset on each element so a value left from the previous element is not stored
                 // again at the end of the loop.
                 nodeValue = null;
-                // For an empty element such as <LogPath/> this is null, and the
-                // getNodeValue().trim() calls below then throw NullPointerException, which each
-                // branch catches as either an error or no setting.
-                cNode = aNode.getFirstChild();
+                // For an empty element such as <LogPath/>, or one holding only whitespace or only
+                // comments, this is null, and the getNodeValue().trim() calls below then throw
+                // NullPointerException, which each branch catches as either an error or no
+                // setting. A comment before the value is skipped instead of being read as it.
+                cNode = getValueNode(aNode);
              //节点存在，但是节点下的节点还要有信息
                 if ("ApiURL".equals(nodeName)) {
                     try {
@@ -209,8 +215,9 @@
                         configurable.setElement(nodeName, nodeValue);
                     }
                 } else if("OperateId".equals(nodeName)){
-                    // An empty OperateId is not stored here, so checkSettingData later reports it
-                    // missing as a required name; MerchantCertPassword below behaves the same.
+                    // An empty or whitespace-only OperateId is not stored here, so checkSettingData
+                    // later reports it missing as a required name; MerchantCertPassword below
+                    // behaves the same.
                     try {
                         nodeValue = cNode.getNodeValue().trim();
                     } catch (NullPointerException e) {
@@ -261,7 +268,7 @@
 	private void checkSettingData() throws APIException {
 
 		// A required name is missing when the Configurable returns null for it, as it does for an
-		// element that had no text.
+		// element that had no text or only whitespace.
 		int size = mustData.length;
 		for (int i = 0; i < size; i++) {
 			if (configurable.getElement(mustData[i]) == null)
@@ -308,4 +315,26 @@
         return configurable.getElement(name);
     }
 
+    /**
+     * 描述：取得二级节点下第一个有内容的文本节点，跳过注释、处理指令、子元素和只含空白的文本
+     *
+     * @param element 二级节点
+     * @return 文本或CDATA节点；节点下没有非空白文本时返回null
+     */
+    private Node getValueNode(Node element) {
+        NodeList children = element.getChildNodes();
+        Node child = null;
+        String text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            child = children.item(i);
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+                continue;
+            text = child.getNodeValue();
+            if (text != null && text.trim().length() > 0)
+                return child;
+        }
+        return null;
+    }
+
 }
